In the claim record list, pushing up for more while a request is still running advances the page being asked for, although nothing new is sent. The running request's reply can then be taken for the wrong page. The recorded page should always match the request actually sent, so records are neither repeated nor skipped.

Reaching the last record makes loadNextPage set requestPage to loadedPage + 1 and only then call requestData. But requestData ignores any call made while loading is true. The assignment survives the ignored call, so requestPage names a page nobody asked the server for. The reply handling probably treats requestPage as the page it has just received, which is where the mistake would become visible.

Take a list of 20 records and a pull-down. The refresh sets loadedPage and requestPage to 1 and sends page 1. If the user pushes up at position 19 before the reply, the present lines set requestPage to 2 and requestData does nothing. The page 1 reply would then count as page 2, so its rows would probably be added to the old list and the real page 2 passed over. With the new lines the same push-up calls requestData with 2, the call is dropped, and requestPage is still 1 when the reply comes. With no request running, the push-up sends page 2 and requestPage becomes 2, as it does today.

I could test loading in loadNextPage before touching the counter. That mends this one path but leaves every caller of requestData responsible for keeping requestPage in step, and requestData is public, so a call with some other page would still leave the counter wrong. Recording currPage inside the branch that really sends puts the rule next to the guard it depends on. The refresh then no longer needs its own assignment and simply asks for page 1. The method signatures stay the same, and the fragment is registered by class in the app's fragment map, which this does not affect.

Sending requestPage again after a failure still works, because the assignment then writes back the same value. A test should start a page 1 request, call loadNextPage with the last position while loading is true, and check that requestPage is still 1 and no second request goes out. A second case should make the same call with loading false and loadedPage 1, and expect page 2 to be both sent and recorded.

@@ -110,8 +110,9 @@
             // example, 20 records with position 19 asks for loadedPage + 1, while a null or empty
             // list asks for nothing.
             if (count > 0 && (position == count - 1)) {
-                requestPage = loadedPage + 1;
-                requestData(pageSize, requestPage);
+                // requestPage is not touched here: the call is dropped while another request is
+                // running, and requestPage must then keep naming that request's page.
+                requestData(pageSize, loadedPage + 1);
             }
         }
     }
@@ -128,8 +129,7 @@
         refreshLayout.setLoadMore(false);
         hasMore = true;
         loadedPage = 1;
-        requestPage = 1;
-        requestData(pageSize, requestPage);
+        requestData(pageSize, 1);
     }
 
     @Override
@@ -162,10 +162,13 @@
     }
 
     public void requestData(int pageSize, int currPage) {
-        // Only one request runs at a time; a call while loading is ignored, and eventCallback
-        // clears the flag.
+        // Only one request runs at a time; a call while loading is ignored and leaves requestPage
+        // as it is, and eventCallback clears the flag.
         if (!loading) {
             loading = true;
+            // Recorded only for a request that is really sent, because eventCallback takes
+            // requestPage as the page of the reply.
+            requestPage = currPage;
             TuhuClaimRecordListInfo.ClaimRecordRequest request = new TuhuClaimRecordListInfo.ClaimRecordRequest();
 
             request.policyId = policyId;
